The four corner markers on the crop overlay do not match. The horizontal arm of the right-top marker is slightly longer than the horizontal arms of the other three, so the frame is subtly lopsided. The square's edges and the marker positions are also written out again in almost every draw call, which makes such a slip easy to introduce and hard to spot.

Rework the drawing so that all four markers are exact mirror images of each other, and the square's position is worked out in one place. The shade, the outline and the other three markers must look as they do now.

The overlay is drawn in three layers: four shaded rectangles, a 2 px outline, and two lines per corner marker. Each layer derives the square's edges for itself from `width`, `height` and `clipSize`. The shade repeats expressions such as `(height - clipSize) / 2` inline, the outline stores some of them in `ltX`, `rtX`, `lbY` and similar variables, and the markers go back to spelling everything out. The eight marker lines are long and nearly identical, and one of them is wrong.

The error is in the horizontal arm of the right-top marker. Every horizontal arm starts `markerLeftOffset` further out than the vertical arm, so that it reaches past it at the corner. For left-top, left-bottom and right-bottom, the inner end carries the same offset, so the arm is exactly `markerLength` long. For right-top, the inner end is `(width + clipSize) / 2 + markerSize - markerLength`, without the offset, so that arm is longer by `markerLeftOffset`.

The numbers already used in the comments show it. In a 1080×1920 view with `clipSize` 900, the square runs from (90, 510) to (990, 1410). With a `markerSize` of 30, a `markerLength` of 60 and a `markerLeftOffset` of 3, the right-top horizontal arm currently runs from x 1023 to 960, which is 63 px. The right-bottom arm directly below it runs from 1023 to 963, which is 60 px. The left-top arm runs from 57 to 117, also 60 px.

Adding the missing term to that one call would fix the symptom, but it would leave four hand-mirrored copies of the same shape, which is how the mismatch could arise in the first place. I prefer to describe the marker once and mirror it with a sign per axis. A private `drawMarker` takes the square's corner and two outward directions, each -1 or 1. It moves the corner outwards by `markerSize`, shifts the start of the horizontal arm outwards by `markerLeftOffset`, and draws both arms back inwards by `markerLength`. Equal arms then follow from the structure instead of from four matching expressions.

With the same numbers, the right-top corner is (990, 510) with directions 1 and -1. The marker's own corner becomes (1020, 480), the horizontal arm runs from 1023 to 963, and the vertical arm runs from y 480 to 540. For left-top, the corner (90, 510) with directions -1 and -1 gives a horizontal arm from 57 to 117 at y 480 and a vertical arm at x 60 from 480 to 540. Those are the values in the existing comment, so that comment stays correct.

The helper needs the square's four corners, so I compute `squareLeft`, `squareTop`, `squareRight` and `squareBottom` once, right after the size check, and use them in all three layers. Leaving the shade or the outline on their own expressions would keep several definitions of the same square alive. I considered replacing the four outline lines with one stroked rectangle, but that could change how the corners are painted and would mean switching the shared `paint` between fill and stroke. Keeping four `drawLine` calls with the same end points avoids both.

Rounding needs some care. `dpToPx` probably returns an integer, so the halving is integer division, and I keep it before the conversion to float. In a 1081 px wide view with `clipSize` 900, the left edge is 90 and the right edge is 990, exactly as today. Halving after the conversion would give 90.5 and 990.5 and would blur the edges or move them by half a pixel. The marker arithmetic then works on whole-number floats, which are exact at any realistic screen size.

The three marker measurements are local to `onDraw` at present, and the helper has to read them too. I make them properties next to `clipSize` instead of passing three more arguments with every call. They are then converted once, when the view is constructed, and not on every draw. That is already how `clipSize` behaves, so the square and its markers always use measurements taken at the same moment. The marker stroke width is still set in `onDraw` just before the markers are drawn.

A test can draw into a canvas that records its calls and check the eight marker lines for a known view size. It should pin that each horizontal arm is `markerLength` long, that the left and right markers mirror each other around the square's vertical centre line, and that the right-top arm ends at 963 in the example above. It should also pin the four shade rectangles and the four outline lines at their present coordinates, preferably for an odd width as well, because that is where a change in rounding would show.

@@ -21,63 +21,63 @@
      * square when they are the same size.
      */
     private val clipSize = AppUtil2.dpToPx(300f)
+    private val markerSize = AppUtil2.dpToPx(10f)
+    private val markerLength = AppUtil2.dpToPx(20f)
+    private val markerLeftOffset = AppUtil2.dpToPx(1f)
     private val paint: Paint = Paint()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val markerSize = AppUtil2.dpToPx(10f)
-        val markerLength = AppUtil2.dpToPx(20f)
-        val markerLeftOffset = AppUtil2.dpToPx(1f)
         if (width < clipSize || height < clipSize) {
             return
         }
+        val squareLeft = ((width - clipSize) / 2).toFloat()
+        val squareTop = ((height - clipSize) / 2).toFloat()
+        val squareRight = ((width + clipSize) / 2).toFloat()
+        val squareBottom = ((height + clipSize) / 2).toFloat()
         // The four rectangles cover the area around the square without overlapping: top and bottom
         // span the full width, while left and right cover only the square's rows. Example: in a
         // 1080×1920 view with clipSize 900, the square from (90, 510) to (990, 1410) stays
         // unshaded.
         paint.color = -0x56000000
         // 上部阴影区域
-        canvas.drawRect(0f, 0f, width.toFloat(), ((height - clipSize) / 2).toFloat(), paint)
+        canvas.drawRect(0f, 0f, width.toFloat(), squareTop, paint)
         // 下部阴影区域
-        canvas.drawRect(0f, ((clipSize + height) / 2).toFloat(), width.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(0f, squareBottom, width.toFloat(), height.toFloat(), paint)
         // 左边阴影区域
-        canvas.drawRect(0f, ((height - clipSize) / 2).toFloat(), ((width - clipSize) / 2).toFloat(), ((clipSize + height) / 2).toFloat(), paint)
+        canvas.drawRect(0f, squareTop, squareLeft, squareBottom, paint)
         // 右边阴影区域
-        canvas.drawRect(((width + clipSize) / 2).toFloat(), ((height - clipSize) / 2).toFloat(), width.toFloat(), ((clipSize + height) / 2).toFloat(), paint)
+        canvas.drawRect(squareRight, squareTop, width.toFloat(), squareBottom, paint)
         // 白色边框
         paint.color = -0x1
         // The outline is stroked at a fixed 2 px along the square's four edges, using the
         // left-top, right-top and left-bottom corners and the matching right-bottom point.
         paint.strokeWidth = 2f
-        //left top
-        val ltX = ((width - clipSize) / 2).toFloat()
-        val ltY = ((height - clipSize) / 2).toFloat()
-        //right top
-        val rtX = ((width + clipSize) / 2).toFloat()
-        val rtY = ((height - clipSize) / 2).toFloat()
-        //left bottom
-        val lbX = ((width - clipSize) / 2).toFloat()
-        val lbY = ((height + clipSize) / 2).toFloat()
-        canvas.drawLine(ltX, ltY, rtX, rtY, paint)
-        canvas.drawLine(lbX, lbY, rtX, ((clipSize + height) / 2).toFloat(), paint)
-        canvas.drawLine(ltX, ltY, ltX, lbY, paint)
-        canvas.drawLine(rtX, rtY, ((clipSize + width) / 2).toFloat(), ((clipSize + height) / 2).toFloat(), paint)
+        canvas.drawLine(squareLeft, squareTop, squareRight, squareTop, paint)
+        canvas.drawLine(squareLeft, squareBottom, squareRight, squareBottom, paint)
+        canvas.drawLine(squareLeft, squareTop, squareLeft, squareBottom, paint)
+        canvas.drawLine(squareRight, squareTop, squareRight, squareBottom, paint)
         // The corner markers are stroked at dpToPx(2f) and pushed markerSize outside the square on
         // both axes, each arm about markerLength long. Example: if dpToPx gives 30 for 10, 60 for
         // 20 and 3 for 1, then in the view above the left-top marker's horizontal arm runs from x
         // 57 to 117 at y 480. Its vertical arm runs at x 60 from y 480 to 540.
         paint.strokeWidth = AppUtil2.dpToPx(2f).toFloat()
-        // left top
-        canvas.drawLine(((width - clipSize) / 2 - markerSize - markerLeftOffset).toFloat(), ((height - clipSize) / 2 - markerSize).toFloat(), ((width - clipSize) / 2 - markerSize + markerLength - markerLeftOffset).toFloat(), ((height - clipSize) / 2 - markerSize).toFloat(), paint)
-        canvas.drawLine(((width - clipSize) / 2 - markerSize).toFloat(), ((height - clipSize) / 2 - markerSize).toFloat(), ((width - clipSize) / 2 - markerSize).toFloat(), ((height - clipSize) / 2 - markerSize + markerLength).toFloat(), paint)
-        // right top
-        canvas.drawLine(((width + clipSize) / 2 + markerSize + markerLeftOffset).toFloat(), ((height - clipSize) / 2 - markerSize).toFloat(), ((width + clipSize) / 2 + markerSize - markerLength).toFloat(), ((height - clipSize) / 2 - markerSize).toFloat(), paint)
-        canvas.drawLine(((width + clipSize) / 2 + markerSize).toFloat(), ((height - clipSize) / 2 - markerSize).toFloat(), ((width + clipSize) / 2 + markerSize).toFloat(), ((height - clipSize) / 2 - markerSize + markerLength).toFloat(), paint)
-        // left bottom
-        canvas.drawLine(((width - clipSize) / 2 - markerSize - markerLeftOffset).toFloat(), ((height + clipSize) / 2 + markerSize).toFloat(), ((width - clipSize) / 2 - markerSize + markerLength - markerLeftOffset).toFloat(), ((height + clipSize) / 2 + markerSize).toFloat(), paint)
-        canvas.drawLine(((width - clipSize) / 2 - markerSize).toFloat(), ((height + clipSize) / 2 + markerSize).toFloat(), ((width - clipSize) / 2 - markerSize).toFloat(), ((height + clipSize) / 2 + markerSize - markerLength).toFloat(), paint)
-        // right bottom
-        canvas.drawLine(((width + clipSize) / 2 + markerSize + markerLeftOffset).toFloat(), ((height + clipSize) / 2 + markerSize).toFloat(), ((width + clipSize) / 2 + markerSize - markerLength + markerLeftOffset).toFloat(), ((height + clipSize) / 2 + markerSize).toFloat(), paint)
-        canvas.drawLine(((width + clipSize) / 2 + markerSize).toFloat(), ((height + clipSize) / 2 + markerSize).toFloat(), ((width + clipSize) / 2 + markerSize).toFloat(), ((height + clipSize) / 2 + markerSize - markerLength).toFloat(), paint)
+        drawMarker(canvas, squareLeft, squareTop, -1, -1)
+        drawMarker(canvas, squareRight, squareTop, 1, -1)
+        drawMarker(canvas, squareLeft, squareBottom, -1, 1)
+        drawMarker(canvas, squareRight, squareBottom, 1, 1)
+    }
+
+    /**
+     * Draws the marker for the square's corner at (cornerX, cornerY). outwardX and outwardY point
+     * away from the square: -1 is left or up, 1 is right or down. The horizontal arm is shifted
+     * outwards by markerLeftOffset so that it reaches past the vertical arm.
+     */
+    private fun drawMarker(canvas: Canvas, cornerX: Float, cornerY: Float, outwardX: Int, outwardY: Int) {
+        val markerX = cornerX + outwardX * markerSize
+        val markerY = cornerY + outwardY * markerSize
+        val armStartX = markerX + outwardX * markerLeftOffset
+        canvas.drawLine(armStartX, markerY, armStartX - outwardX * markerLength, markerY, paint)
+        canvas.drawLine(markerX, markerY, markerX, markerY - outwardY * markerLength, paint)
     }
 }
